A snap result on the canvas can only be drawn with the visual creator it brings along. Code that sets up the installer has no say in this: to give snap lines another look, or to leave some results undrawn, it has to change the results themselves. Let whoever creates the installer choose how a snap result is drawn, per result, and let them leave any result to its own visual as before. An installer created without such a choice must behave exactly as it does today, and canvas objects whose tag is not a snap result must still draw nothing.

At present the drawing decision sits entirely in the descriptor's getVisualCreator. It checks whether the tag is a SnapResult, and if so returns sr.getVisualCreator(), otherwise VoidVisualCreator.INSTANCE. The install method always passes SnapResultDescriptor.INSTANCE to the canvas, and the installer has neither a field nor a declared constructor. So nothing the creator of an installer does can reach the point where the visual is picked. The only lever is the result object itself, which is awkward when the wish is about presentation and not about what was snapped.

The natural shape is a function from SnapResult to IVisualCreator, handed over when the installer is created. A single fixed IVisualCreator would be simpler, but every result would then share one look, and a caller could not treat different results differently. A function receives the result, so it can inspect it, return something entirely different, or wrap what result.getVisualCreator() gives. Subclassing is no alternative, because the class is final and its install method is final too. Writing a second installer would repeat the group lookup and the addInstalled call just to vary one answer.

Where the function lives matters. I could apply it once in install and pass the chosen creator along as the tag, but the tag is currently the snap result, and other code probably reads it back from the canvas object. Keeping item as the tag and giving the descriptor the function avoids that risk. The descriptor still holds nothing about individual results, so one instance per installer is enough. The comment in install that speaks of the single INSTANCE serving every result has to be reworded, as does the header text about one shared descriptor and the result's own visual creator.

For the fallback I let the function return null to mean that this result keeps its own visual. That suits a caller who only wants to restyle some of the results, and it gives a neat default: INSTANCE carries a function that always answers null, so the ordinary path needs no separate branch. To suppress a result, the function returns VoidVisualCreator.INSTANCE, which the descriptor already uses for drawing nothing. A null function is a different matter. It would only fail once the canvas asks for a visual, far from the mistake, so the new constructor rejects it immediately through Objects.requireNonNull.

Take a result whose own creator is A. Under the present lines the answer for it is A, and the answer for the tag "x" or for null is VoidVisualCreator.INSTANCE. With an installer created without a function, all three answers are the same afterwards. With a function that returns B for this result, the answer becomes B; if it returns null, the answer is A again. For "x" and null the function is never consulted, because the type check comes first, so a caller's function can rely on receiving a real SnapResult.

SnapContext registers the installer with new SnapResultInstaller(). Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, with the same package access the implicit one has. That call then compiles as it stands and gets the shared INSTANCE just as now. I leave SnapContext alone, which means nothing on screen changes until someone passes a function. One point for the constructor's documentation: the canvas may ask for the visual creator repeatedly for the same result, so the function should be cheap and give consistent answers.

A test should pin down the default first: an installer without a function hands the canvas a descriptor that returns the result's own creator. Then it should cover a function that returns a different creator, one that returns null, and a tag that is not a snap result, where the function must not be called. Two installers with different functions should not influence each other, which guards against the choice ending up in shared static state. Finally, passing null to the new constructor should throw a NullPointerException at once.

@@ -1,8 +1,9 @@
 /*
  * Places a snap result on the canvas as a canvas object in the context's canvas object group and
- * reports that object back to the installer context. install hands every result to one shared
- * descriptor. The descriptor answers canvas queries for each tag: it draws with the result's own
- * visual creator and gives fixed answers for bounds, visibility and hit testing.
+ * reports that object back to the installer context. install hands every result to the installer's
+ * one descriptor. The descriptor answers canvas queries for each tag: it draws with the visual
+ * creator chosen for the result, by default the result's own, and gives fixed answers for bounds,
+ * visibility and hit testing.
  */
 package com.syvoto.yfiles.input;
 
@@ -21,13 +22,34 @@
 import com.syvoto.yfiles.model.IInstallerContext;
 import com.syvoto.yfiles.model.IModelItemInstaller;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 final class SnapResultInstaller implements IModelItemInstaller<SnapResult> {
+    private final SnapResultDescriptor descriptor;
+
+    /**
+     * Creates an installer that draws each snap result with the result's own visual creator.
+     */
+    SnapResultInstaller() {
+        this.descriptor = SnapResultDescriptor.INSTANCE;
+    }
+
+    /**
+     * Creates an installer that lets the given function choose how each snap result is drawn.
+     * Where the function returns null, the result's own visual creator is used. The function may be
+     * called repeatedly for the same result.
+     */
+    SnapResultInstaller(Function<SnapResult, IVisualCreator> visualCreatorChooser) {
+        this.descriptor = new SnapResultDescriptor(Objects.requireNonNull(visualCreatorChooser));
+    }
+
     @Override
     public final void install(IInstallerContext context, SnapResult item) {
         ICanvasObjectGroup group = context.getCanvasObjectGroup();
-        // The descriptor keeps no per-item state, so the single INSTANCE can serve every installed
-        // snap result.
-        ICanvasObject canvasObject = context.getCanvas().add(item, SnapResultDescriptor.INSTANCE, group);
+        // The descriptor keeps no per-item state, so one instance can serve every snap result that
+        // this installer installs.
+        ICanvasObject canvasObject = context.getCanvas().add(item, descriptor, group);
         // Reports the new canvas object to the context, so the context knows which objects this
         // install produced.
         context.addInstalled(canvasObject);
@@ -37,14 +59,25 @@
      * Describes snap results on the canvas: they are always dirty, unbounded, always visible and never hit.
      */
     private static class SnapResultDescriptor implements ICanvasObjectDescriptor {
-        public static final SnapResultDescriptor INSTANCE = new SnapResultDescriptor();
+        // Chooses nothing, so every snap result keeps its own visual creator.
+        public static final SnapResultDescriptor INSTANCE = new SnapResultDescriptor(result -> null);
+
+        private final Function<SnapResult, IVisualCreator> visualCreatorChooser;
+
+        SnapResultDescriptor(Function<SnapResult, IVisualCreator> visualCreatorChooser) {
+            this.visualCreatorChooser = visualCreatorChooser;
+        }
 
         @Override
         public final IVisualCreator getVisualCreator(Object tag) {
             // A tag that is not a snap result, including null, falls back to the void creator
             // instead of failing a cast.
-            SnapResult sr = tag instanceof SnapResult ? (SnapResult)tag : null;
-            return (sr != null ? sr.getVisualCreator() : VoidVisualCreator.INSTANCE);
+            if (!(tag instanceof SnapResult)) {
+                return VoidVisualCreator.INSTANCE;
+            }
+            SnapResult sr = (SnapResult)tag;
+            IVisualCreator chosen = visualCreatorChooser.apply(sr);
+            return (chosen != null ? chosen : sr.getVisualCreator());
         }
         @Override
         public final boolean isDirty(ICanvasObject installedObject, ICanvasContext context) {
